An interval series ignores the library limit. Once the selected entry's total reaches maxMovieSeconds, the handler still re-arms the next timed capture, and the screen is only left when no interval is running. A full library should end the series and leave the screen in both cases.

After each save, the handler's tail takes one of two branches. If intervalEnabled is set, it decrements intervalCount and re-arms timed recording while the count is above zero. Only in the other branch does it compare the selected entry's getTotalCount() with maxMovieSeconds and call onBackPressed. So during an interval series the limit is never checked. Take maxMovieSeconds 10, a total that reaches 10 on this clip, and intervalCount 3. Today the count drops to 2, setTimedRecording(true, 2, intervalStep) schedules another capture, and the user stays on a screen whose library is already full.

I compute the "library full" condition once, before the branch, and use it in both paths. In the interval path, a full library sends the run to the same setTimedRecording(false, 0, intervalStep) call that already ends a series when the count runs out. I also set intervalCount to 0 so the series does not look half-finished. After that, a single check for a full library calls onBackPressed, whether or not an interval was running. I prefer this to copying the onBackPressed call into the interval branch, because the exit rule then lives in one place. It also means that when an interval was running, timing is switched off before the screen is left.

I keep the comparison as == so the non-interval behaviour stays exactly as it is. The total is read after a successful insert has added the item, so a failed insert or a failed save never counts toward the limit. Under the new lines, the earlier example switches timing off, sets intervalCount to 0 and leaves the screen. With a total of 8 of 10 and intervalCount 3, the count drops to 2 and timing is re-armed with 2, as it is today. Without an interval, a full library still leaves the screen and a library that is not full stays put. The header comment says the handler either continues a series or leaves the screen, which stops being accurate, so I reword it.

A test should pin down three cases. In interval mode with the total at the limit and a count above one, the handler should switch timing off and call onBackPressed once. In interval mode below the limit, it should re-arm without leaving. Outside interval mode, the behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * Finishes a capture after SaveThread reports. It closes the saving dialog and clears
  * encodingExecutor. For result 1 it stores the clip as a VideoItem in the database and in the
  * selected library entry; otherwise it shows a save-failed toast. It then continues an interval
- * series or, when the total reaches maxMovieSeconds, leaves the screen.
+ * series unless the total has reached maxMovieSeconds; a full library ends any running series
+ * and leaves the screen.
  */
 package kr.nortetec.renamovies;
 
@@ -50,16 +51,22 @@
 	    } else {
 	        Toast.makeText(activity, activity.getString(R.string.saveFailedMessage), Toast.LENGTH_LONG).show();
 	    }
+	    boolean libraryFull = MediaLibrary.getInstance().selected.getTotalCount() == activity.maxMovieSeconds;
 	    // A failed save also uses up a count: intervalCount 3 becomes 2 and timing is re-armed
 	    // with 2, and after the third clip it reaches 0 and timing is switched off.
+	    // A full library ends the series early, whatever count is left.
 	    if (activity.intervalEnabled) {
 	        --activity.intervalCount;
+	        if (libraryFull) {
+	            activity.intervalCount = 0;
+	        }
 	        if (activity.intervalCount > 0) {
 	            activity.setTimedRecording(true, activity.intervalCount, activity.intervalStep);
 	        } else {
 	            activity.setTimedRecording(false, 0, activity.intervalStep);
 	        }
-	    } else if (MediaLibrary.getInstance().selected.getTotalCount() == activity.maxMovieSeconds) {
+	    }
+	    if (libraryFull) {
 	        activity.onBackPressed();
 	    }
 	}
